When any heart request fails before a response arrives, nothing happens. The onFailure callbacks are empty and heartRateList has no failure handling at all. The screens observing this model cannot tell a failed load from a slow one, so they cannot show an error or offer a retry. The model should report each transport failure to observers, together with which request failed and the code and message it failed with. The existing data streams should keep their current values and behaviour, so observers that exist today see no difference.

Today every request in this view model publishes only on success. getPopup, hasHeart, heartFaq and heartUserList each override onFailure(int code, String msg) with an empty body. The callback in heartRateList does not override it at all. The header comment states this: a failed request leaves the previous value in place. An activity that has fired heartUserList(lastTime) and is waiting on getHeartUserListData therefore never learns that the request died. A spinner stays up, or a page that should have been appended silently never appears. The gap is in this class, because it is the only place that receives the failure callback.

What I want is one extra long-lived LiveData, created in onCreate next to the other four and exposed by a getter. It carries a small record of the failure: the request path, the code and the message passed to onFailure. Every request routes its failure into it through one private helper. The path is what lets an observer decide what to do. The list screen can retry heartUserList, and it can ignore a failed heartFaq.

I considered other ways. One is to set null on the affected data LiveData when a request fails. The activities that observe getHeartUserListData and getGetPopupData probably dereference the response straight away, so a null would turn a silent failure into a crash. It would also throw away the last good value, which the header comment promises is kept. Another is to change each getter to return a wrapper holding either a response or an error. That changes the getter types that BeckoningListActivity and BeckoningImageActivity already observe, which breaks them. A third is one failure LiveData per request, which means four or five more fields and getters for what is really one concern. A single shared stream keyed by path is the smallest addition and leaves the existing API untouched.

The record is a public static nested class with final fields and plain getters. It is defined inside the model, so it needs no new file and no new import. Its constructor is package-private, so only classes in the model's package can build instances. The helper calls setValue, the same way the onSuccess bodies already do. So I rely on the same assumption those callbacks probably rely on: the HTTP layer delivers callbacks on the main thread.

heartRateList needs slightly different handling. Its returned LiveData is built fresh on each call and is only set when status is 0. I keep that as it is. The returned instance still never receives a value on failure, and I now add an onFailure override that reports to the shared stream. The method's doc comment gets a sentence saying where failures go. I use the path string already passed to requestWithoutParams, so observers match on the same text that identifies the request everywhere else in the class.

What counts as a failure stays narrow. In getPopup a response whose status is not 0 still shows the server's toast and leaves getPopupData unchanged. That is a server-side answer, not a transport failure, so it is not reported. hasHeart, heartFaq and heartUserList keep publishing any non-null response whatever its status. A null response in onSuccess is still ignored and is not turned into a failure report, because the callback gives no code or message for that case.

Two examples. Suppose hasHeart() is called and the callback receives onFailure(500, "timeout"). Today nothing happens at all: getHasHeartData keeps whatever it held, and no observer runs. With the change, getHasHeartData is still untouched, and getRequestFailureData is set to a RequestFailure whose getPath() is "/heart/hasHeart", getCode() is 500 and getMsg() is "timeout". Second, suppose getPopup() succeeds with status 1. Before and after, the toast is shown and getPopupData is unchanged. The failure stream is not touched, because onFailure never runs.

There are edge cases. The helper dereferences requestFailureData, so calling a request before onCreate throws, just as the setValue calls in onSuccess already do. The header comment already says onCreate must run first, and I extend it to cover five fields. LiveData holds only the latest value, so an observer attached after two quick failures sees only the second. Like any LiveData, it will also redeliver the last failure to a new observer after a configuration change. Observers should treat it as an event, not as state. I document the record as describing the most recent failure so that behaviour is not a surprise.

The other changes are small. The header comment's claims become false in two ways: there are now five long-lived fields, and failures are no longer simply dropped. I rewrite those sentences and keep the rest. Nothing about the request paths, parameters or lastTime key changes, so the server sees the same traffic.

A test should fake HttpApiManger callbacks. For each of the five requests, it should check that onFailure sets the failure LiveData with the matching path, code and message, and leaves the corresponding data LiveData at its previous value. It should check that the LiveData returned by heartRateList stays unset on failure. It should also check that a successful response, and a getPopup answer with a non-zero status, leave the failure LiveData unset.

@@ -1,10 +1,10 @@
 /*
  * Sends the heart-related requests (popup, has-heart flag, FAQ, user list and rate list) and hands
- * the results to observers through LiveData. Four long-lived LiveData fields are created in
+ * the results to observers through LiveData. Five long-lived LiveData fields are created in
  * onCreate and exposed by getters, so onCreate must run before any request or getter is used.
  * heartRateList instead returns a new LiveData on each call. Every callback ignores null
- * responses, and the overridden onFailure methods do nothing, so a failed request leaves the
- * previous value in place.
+ * responses. A failed request leaves the previous value in place and is reported through
+ * getRequestFailureData with its path, code and message.
  */
 package com.yy.leopard.business.friends.model;
 
@@ -29,6 +29,7 @@
     private MutableLiveData<HeartFaqResponse> heartFaqData;
     private MutableLiveData<HeartUserListResponse> heartUserListData;
     private MutableLiveData<GetPopupResponse> getPopupData;
+    private MutableLiveData<RequestFailure> requestFailureData;
 
     public MutableLiveData<HasHeartResponse> getHasHeartData() {
         return hasHeartData;
@@ -44,6 +45,38 @@
 
     public MutableLiveData<GetPopupResponse> getGetPopupData(){
         return getPopupData;
+    }
+
+    public MutableLiveData<RequestFailure> getRequestFailureData(){
+        return requestFailureData;
+    }
+
+    /**
+     * The most recent request that failed before any response arrived: the request path plus
+     * the code and message handed to onFailure. Observers should treat it as an event.
+     */
+    public static class RequestFailure {
+        private final String path;
+        private final int code;
+        private final String msg;
+
+        RequestFailure(String path, int code, String msg) {
+            this.path = path;
+            this.code = code;
+            this.msg = msg;
+        }
+
+        public String getPath() {
+            return path;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMsg() {
+            return msg;
+        }
     }
 
     @Override
@@ -53,6 +86,11 @@
         heartFaqData = new MediatorLiveData<>();
         heartUserListData = new MediatorLiveData<>();
         getPopupData = new MediatorLiveData<>();
+        requestFailureData = new MediatorLiveData<>();
+    }
+
+    private void notifyFailure(String path, int code, String msg) {
+        requestFailureData.setValue(new RequestFailure(path, code, msg));
     }
 
     /**
@@ -76,7 +114,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure("/heart/getPopup", code, msg);
             }
         });
     }
@@ -98,7 +136,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure("/heart/hasHeart", code, msg);
             }
         });
     }
@@ -119,14 +157,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure("/heart/heartFaq", code, msg);
             }
         });
     }
 
     /**
      * Each call builds its own LiveData, so callers must observe the returned instance. It is set
-     * only when status is 0, and otherwise it never receives a value.
+     * only when status is 0, and otherwise it never receives a value. A failed request is
+     * reported through getRequestFailureData instead.
      */
     public LiveData<HeartRateListResponse> heartRateList(){
         MutableLiveData<HeartRateListResponse> mHeartUserListLiveData = new MutableLiveData<>();
@@ -137,6 +176,11 @@
                     mHeartUserListLiveData.setValue(data);
                 }
             }
+
+            @Override
+            public void onFailure(int code, String msg) {
+                notifyFailure("/heart/heartRateList", code, msg);
+            }
         });
         return mHeartUserListLiveData;
     }
@@ -159,7 +203,7 @@
 
             @Override
             public void onFailure(int code, String msg) {
-
+                notifyFailure("/heart/heartUserList", code, msg);
             }
         });
     }
